When the information dialog shows the wrong thing or closes without effect, nothing in the log explains why. An icon code outside the known values silently keeps the layout's default image. A dialog built without a title or message opens blank. A close with no listener attached silently drops the result. Each of these cases should leave a warning in the log, without changing what the user sees.

In onCreateView the icon is picked by a chain on Icono. A value of 0, 1 or 2 sets one of three drawables, and any other value falls through with no branch at all. Right after that, Titulo and Mensaje go straight into their TextViews. In the close listener, sendResult(1, "cerrar") runs only when callbackResult is non-null, and dismiss() runs in every case. All three paths are silent. A caller passing a new tipo_respuesta, a caller forgetting EstablecerDatos, and a dialog recreated after rotation whose listener was never set again all look like a working dialog. Nothing tells a developer what went wrong.

I want a warning at each of these points and no change in behaviour. An unknown icon code gets a final else that logs the code and says the layout's icon is kept. When both Titulo and Mensaje are empty, I log that the dialog has no content and that EstablecerDatos was probably not called. I leave the single-empty case alone, because a title-only or message-only dialog may be intended. In the close listener, the existing if gets an else that logs the missing CallbackResult together with request_code. That field is otherwise unused, and it is the most useful hint of which caller built the dialog. After recreation it is probably back to its initializer, since it is not saved either. I use android.util.Log, which needs one new import. For the tag I use DialogMensajeInformacion.class.getSimpleName(), so I don't have to declare a field far from the code that uses it.

I considered throwing or falling back to ico_mensaje_informacion for unknown codes. Either would change what callers get today, and the icon comment states that other values keep the layout's background. So the warning stays diagnostic only, and I extend that comment to mention it. The close comment says the dialog dismisses even with no listener. That stays true, and I add that this case is now logged. The result sent is still code 1 with "cerrar", and dismiss() still follows in both branches.

Two examples. With Icono = 3, the present code sets no background and logs nothing. After the change the background is still untouched, and the log shows a warning that says "Código de icono no reconocido: 3". With a recreated dialog whose callbackResult is null, tapping the close button today only dismisses. Afterwards it still only dismisses, but first it logs that the result is not delivered and gives the request_code value.

A test should pin down a few things. The three known icon codes produce no warning. An out-of-range code leaves the image background as inflated. A dialog given both texts logs nothing about content. On close, the callback still receives exactly (1, "cerrar") when present, and the dialog is dismissed whether or not the callback exists. Nothing in Popups needs to change. It still calls EstablecerDatos with its three values and sees the same dialog.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +71,22 @@
         ImageView image_Informacion = (ImageView) root_view.findViewById(R.id.image_Informacion);
         // Icon code 0 uses ico_mensaje_correcto, 1 uses ico_mensaje_error and 2 uses
         // ico_mensaje_informacion. Any other value leaves the image background as the layout
-        // defines it.
+        // defines it and logs a warning with the unrecognised code.
         if (Icono == 0)
             image_Informacion.setBackgroundResource(R.drawable.ico_mensaje_correcto);
         else if (Icono == 1)
             image_Informacion.setBackgroundResource(R.drawable.ico_mensaje_error);
         else if (Icono == 2)
             image_Informacion.setBackgroundResource(R.drawable.ico_mensaje_informacion);
+        else
+            Log.w(DialogMensajeInformacion.class.getSimpleName(),
+                    "Código de icono no reconocido: " + Icono + ", se conserva el icono del layout");
+
+        // A dialog with neither title nor message usually means EstablecerDatos was not called
+        // before showing it; the empty texts are still shown, only a warning is logged.
+        if (TextUtils.isEmpty(Titulo) && TextUtils.isEmpty(Mensaje))
+            Log.w(DialogMensajeInformacion.class.getSimpleName(),
+                    "Diálogo sin título ni mensaje; ¿se llamó EstablecerDatos antes de mostrarlo?");
 
         ((TextView) root_view.findViewById(R.id.textView_Titulo)).setText(Titulo);
         ((TextView) root_view.findViewById(R.id.textView_Mensaje)).setText(Mensaje);
@@ -96,9 +106,14 @@
             @Override
             public void onClick(View view) {
                 // The close button always reports code 1 with the string "cerrar", then dismisses
-                // the dialog even when no listener is set.
+                // the dialog even when no listener is set. A missing listener is logged with the
+                // request code so the lost result can be traced to its caller.
                 if (callbackResult != null)
                     callbackResult.sendResult(1, "cerrar");
+                else
+                    Log.w(DialogMensajeInformacion.class.getSimpleName(),
+                            "Cierre sin CallbackResult (request_code " + request_code
+                                    + "); el resultado no se entrega");
                 dismiss();
             }
         });
